The file helpers hold the leading byte signatures for GIF, PNG and JPEG, but there is no way to ask which of those formats a file on disk contains. A caller has to trust the file name, which is wrong or has no extension often enough for saved and downloaded images. We want a helper that takes a path, looks only at the start of the content and answers with the MIME type: image/gif, image/png or image/jpeg. Anything else, including a missing, empty or unreadable file or a directory, should give null. Reading and deleting stay as they are.

The class declares four private byte arrays, gif87aMagic, gif89aMagic, pngMagic and jpegMagic, and the lines around them only declare them. The class comment describes two jobs, reading a stream into a string and deleting a directory tree, and neither has a use for image signatures. Because the arrays are private, no other class can get at them either. So the knowledge needed to recognise an image is already here, but no caller can put a question to it.

The need is easy to see from that. A file name is only a claim about content: an image saved from the network may carry no extension, or one that does not match its bytes. The signatures exist precisely to settle this without decoding the picture. What is missing is a method that opens a file, takes its first few bytes and compares them with the arrays.

I return a MIME type string rather than an extension or a new enum. Both GIF signatures mean the same thing to a caller, so they collapse into one answer, image/gif, and the MIME type is the form that Android code usually passes on. An enum would add a type for three values, and an extension would raise the question of jpg against jpeg. The method is called readImageMimeType and takes a path string, as deleteRecursively beside it does.

An overload taking an InputStream is tempting, since a stream could come from anywhere, but it raises a harder question: the bytes taken for the check are gone for whoever wants to decode the stream afterwards, and mark and reset are not supported by every stream. Working from a path avoids that. The method opens its own FileInputStream, reads the header and closes it, so nothing the caller holds is disturbed. I add the FileInputStream import for this; File, IOException and InputStream are already imported.

The header buffer is as long as pngMagic, which has eight elements and is the longest of the four; the GIF arrays have six and jpegMagic has three. A single call to read is allowed to return fewer bytes than asked for, even when more follow, so I fill the buffer in a loop until it is full or read returns -1. The loop hands back how many bytes really arrived. That count matters, because the rest of the array is zeros and must not take part in any comparison.

The comparison is a small startsWith helper that first refuses when fewer bytes arrived than the signature needs, and then checks element by element. Java bytes are signed and the arrays are already written that way, with -119 at the start of pngMagic and -1, -40, -1 for JPEG, so comparing byte with byte is right and needs no masking. The signatures start with different values for the three formats, so the order of the checks cannot change the result.

Take a file called photo.jpg whose content begins with -119, 80, 78, 71, 13, 10, 26, 10. With the present lines the arrays are declared and no answer comes from them, so a caller is left with the name, which suggests JPEG. With the new method the header length is 8, both GIF checks fail on the first byte, the PNG check matches all eight, and the result is "image/png". Now take a file cut off after 71, 73, 70, 56, 57. Its length is 5, less than the six bytes a GIF signature needs; the other two do not match either, so the result is null.

The failure cases all end in null. An empty path, a path that does not exist and a directory are turned away before anything is opened, because isFile is false for the last two. An empty file gives a length of 0 and matches nothing. If opening or reading throws an IOException, I print the stack trace and return null, and a failure on close is printed without changing the answer. The answer speaks only for the signature: a file holding just -1, -40, -1 is reported as image/jpeg even though no decoder would accept it.

Two comments have to follow. The class comment counts exactly two helpers, "one" and "the other", which stops being true, so it gains the third. The arrays get a short comment saying what they are for. FileUtils passes calls on to FileOps.deleteRecursively and FileOps.readToString, and since this class is package-private, code in other packages will probably want a similar forwarding method there; that is a separate step, and both existing calls keep their signatures.

A test should write small temporary files and pin down one result for each of the four signatures, including both GIF variants giving the same string. It should also cover a PNG signature under a .jpg name, the five-byte truncated GIF, an empty file, a directory, a missing path and plain text, all but the first of these giving null. A file of exactly eight PNG bytes is worth including too, because it fills the buffer with nothing left over. TextUtils comes from Android, so the test probably has to run where that class really works.

@@ -1,12 +1,14 @@
 /*
- * Static file helpers: one reads a whole stream into a string in a given or default charset, the
- * other deletes a directory tree bottom-up.
+ * Static file helpers: one reads a whole stream into a string in a given or default charset, one
+ * tells the image format of a file from its leading bytes, and one deletes a directory tree
+ * bottom-up.
  */
 package app.io.files;
 
 import android.text.TextUtils;
 
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
@@ -14,6 +16,7 @@
 
 class FileOps {
 
+  // Leading bytes by which readImageMimeType recognises each image format.
   private static final byte[] gif87aMagic = new byte[]{71, 73, 70, 56, 55, 97};
   private static final byte[] gif89aMagic = new byte[]{71, 73, 70, 56, 57, 97};
   private static final byte[] pngMagic = new byte[]{-119, 80, 78, 71, 13, 10, 26, 10};
@@ -58,6 +61,46 @@
   }
 
   /**
+   * Tells the image format of a file from its leading bytes, whatever the file name says.
+   * Returns "image/gif", "image/png" or "image/jpeg". Any other content, an empty path and a path
+   * that is not an existing regular file give null, as does a read error after printing it.
+   *
+   * @param filePath path of the file to look at
+   */
+  public static String readImageMimeType(String filePath) {
+    if (TextUtils.isEmpty(filePath) || !new File(filePath).isFile()) {
+      return null;
+    }
+    InputStream stream = null;
+    try {
+      stream = new FileInputStream(filePath);
+      // The PNG signature is the longest one, so its length is enough for all of them.
+      byte[] header = new byte[pngMagic.length];
+      int length = readHeader(stream, header);
+      if (startsWith(header, length, gif87aMagic) || startsWith(header, length, gif89aMagic)) {
+        return "image/gif";
+      }
+      if (startsWith(header, length, pngMagic)) {
+        return "image/png";
+      }
+      if (startsWith(header, length, jpegMagic)) {
+        return "image/jpeg";
+      }
+    } catch (IOException e) {
+      e.printStackTrace();
+    } finally {
+      try {
+        if (stream != null) {
+          stream.close();
+        }
+      } catch (IOException e) {
+        e.printStackTrace();
+      }
+    }
+    return null;
+  }
+
+  /**
    * Recursively deletes a directory together with all files and directories under it.
    * A path that is not an existing directory is left as it is.
    *
@@ -90,4 +133,27 @@
     }
   }
 
+  // Fills the header as far as the stream allows and returns the number of bytes read.
+  private static int readHeader(InputStream stream, byte[] header) throws IOException {
+    int length = 0;
+    int read;
+    while (length < header.length
+        && -1 != (read = stream.read(header, length, header.length - length))) {
+      length += read;
+    }
+    return length;
+  }
+
+  private static boolean startsWith(byte[] data, int length, byte[] prefix) {
+    if (length < prefix.length) {
+      return false;
+    }
+    for (int i = 0; i < prefix.length; i++) {
+      if (data[i] != prefix[i]) {
+        return false;
+      }
+    }
+    return true;
+  }
+
 }
